The three private setters in the subsystem manager base class each spell out the same null rejection, differing only in the value tested and the message. The repetition buries the one thing each setter is for and lets the copies drift apart. Have the rule stated once, while each setter still rejects null with the same exception type and the same message as today.

setLocalEnvironment, setClassModel and setDataFactory all have the same shape: compare the parameter with null, throw an IllegalArgumentException with a fixed text if it matches, otherwise assign the field. Only the parameter, the text and the field vary. Each setter spends four lines on the guard and one on the assignment, so the part that differs is the smallest part of the method. Someone who wants to alter how a null is rejected has to find and change three places and keep them in step.

I want the comparison and the throw to live in one private static method, checkArgumentNotNull, which takes the value and the message. Each setter then calls it first and assigns afterwards. The order matters: the check has to finish before the field is touched, so that a rejected null leaves the previous field value alone, as it does now. The method takes a plain Object and returns nothing, because the three types have nothing in common that the check needs, and a separate assignment line keeps the setters reading like ordinary setters.

The obvious alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException where these setters throw IllegalArgumentException, so it would change what a caller can catch. Dropping the setters and assigning the fields directly would also shorten the class, but then the checks would move to wherever the values are produced. I keep the messages at the call sites and pass them whole: they are worded differently, and building them from a parameter name would alter at least some of the texts.

Two inputs show that behaviour holds. With setClassModel(null), the present lines find null == classModel true and throw IllegalArgumentException with "Class model was null."; under the new lines checkArgumentNotNull receives null and that same text, and throws the same exception type with it, before _classModel is assigned. With a non-null factory given to setDataFactory, the present condition is false and _dataFactory takes the value; under the new lines the check returns quietly and the same assignment follows. The only visible difference is one more frame, the shared check, at the top of the stack trace of a rejected null.

The setters are private and their signatures stay as they are, so subclasses have nothing to adapt. TqlPatternManagerImpl, for one, extends this class and calls getDataFactory and getSynchronizedClassModel, neither of which needs to change. The new method is private too, so it adds nothing to what subclasses can call. A test should pin down the exception type together with the exact message for a missing class model and a missing data factory, probably through a small concrete subclass whose loading step yields null, plus the ordinary case where a non-null value is stored. The text "Attempt to set 'null' localEnvironment" deserves the same check, though reaching that setter with null may need reflection.

@@ -66,10 +66,7 @@
 
 	private void setLocalEnvironment(LocalEnvironment localEnvironment)
 	{
-		if(null == localEnvironment)
-		{
-			throw new IllegalArgumentException("Attempt to set 'null' localEnvironment");
-		}
+		checkArgumentNotNull(localEnvironment, "Attempt to set 'null' localEnvironment");
 		_localEnvironment = localEnvironment;
 	}
 
@@ -94,19 +91,25 @@
 
 	private void setClassModel(CmdbClassModel classModel)
 	{
-		if(null == classModel)
-		{
-			throw new IllegalArgumentException("Class model was null.");
-		}
+		checkArgumentNotNull(classModel, "Class model was null.");
 		_classModel = classModel;
 	}
 
 	private void setDataFactory(DataFactory dataFactory)
 	{
-		if(null == dataFactory)
-		{
-			throw new IllegalArgumentException("Data factory is null.");
-		}
+		checkArgumentNotNull(dataFactory, "Data factory is null.");
 		_dataFactory = dataFactory;
 	}
+
+	/**
+	 * Common null check of the setters. Call it before assigning the field, so that a rejected
+	 * value leaves the field unchanged.
+	 */
+	private static void checkArgumentNotNull(Object value, String message)
+	{
+		if(null == value)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
